The transformer menu keeps its row titles in one array and the page each row opens in a separate chain of position checks further down. The comment on the array already warns that the two must be edited together. Adding, removing or reordering a row means touching both, and a slip silently sends a tap to the wrong page or to none. I want each row's title and its destination declared once, side by side, so the list and the navigation cannot drift apart. The displayed titles, their order and where each row leads must stay exactly as today.

Today the menu is built from the `list` field, a `String[]` of six titles in a fixed order. The click listener then runs six separate `if (position==N)` checks. Each one builds an `Intent` for a hard-coded activity class and calls `startActivity`. The only link between a title and its page is that both happen to sit at the same index. The comment above `list` says as much: index 4, "Inductor Regulator", must stay paired with `transformer_induction`, and index 5 with `transformer_polyphase`.

That structure is the weakness. Nothing ties the two halves together. Insert a new transformer type at index 2 and every branch below it now opens the wrong screen. No compile error and no crash warns about it. The whole chain is also about thirty lines of near-identical code that differ only in a number and a class name.

I want one table that maps each title to its target class, in display order, and I want both the list contents and the navigation read from it. A `LinkedHashMap<String, Class<?>>` fits well. It keeps insertion order, so its key set gives the titles in the order they are put in. A lookup by title gives the page. It is standard library, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I fill it in a static initializer with one `put` per row. Each title sits on the same line as its activity class, so the pairing is visible at a glance.

I considered a second parallel array of `Class<?>` next to `list`, indexed the same way. That is less code, but it keeps exactly the problem I am trying to remove: two arrays that only stay in step through care. A small nested holder class with title and target fields would also work. It would need a constructor plus a helper to pull out the titles, which is more ceremony than this screen needs. The map does the same job in a few lines.

The `list` field stays. It keeps its name, its type `String[]` and its contents. It becomes `TOPICS.keySet().toArray(new String[0])`, which yields the same six strings in the same order. That includes the existing spelling "Variable Autoransformer". Fixing that spelling would change visible text, which is not what this task is about. The field is an instance initializer and the map is filled in a static block. Static initialization of the class finishes before any instance field is set, so the map is complete when `list` is built. `onCreate` still hands `list` to the `ArrayAdapter` unchanged. Other code in the program probably refers to this class only as an activity class for navigation or a test listing, and none of that is affected.

For navigation I look the tapped row up by its title rather than by its index. The listener calls `parent.getItemAtPosition(position)`, which for this adapter returns the `String` shown in that row, and passes the result straight to `TOPICS.get`. `Map.get` accepts any `Object`, so no cast is needed. Keying on the title means the page always matches the text the user tapped. If a null comes back, the listener starts nothing. This keeps today's rule that unmatched positions start nothing, which the old comment states and which I carry into the new comment.

Two worked examples. A tap on the fifth row gives `position` 4. Under the present code the `position==4` branch fires and starts `transformer_induction`. Under the new code `getItemAtPosition(4)` returns "Inductor Regulator", and the map returns `transformer_induction.class`, which is then started. A tap on the first row gives `position` 0. Today that starts `transformer_laminatedcore`. Under the new code it resolves "Laminated Core" to `transformer_laminatedcore.class`, so the result is the same. The other four rows follow the same pattern, each to the class its old branch named.

Now the comments. The doc comment on `list` talks about index order driving navigation and about editing two places together. Both stop being true, so I replace it: one comment on the map saying that insertion order is display order and that each row is declared with its target, and a short one on `list` saying it is derived from the map. The class doc gets a sentence saying rows and pages are declared together. The "Branches 0 to 5" comment inside the listener goes away with the branches and becomes a line describing the title lookup. I leave the trailing blank lines in the listener alone, since they carry nothing.

A test should pin down that `list` holds exactly those six titles in the current order. It should check that every entry in the map has a non-null target class. For each title it should assert the expected activity: "Laminated Core" to `transformer_laminatedcore`, "Toroidal" to `transformer_torroidal`, "Autotransformer" to `transformer_Autotransformer`, "Variable Autoransformer" to `transformer_variableauto`, "Inductor Regulator" to `transformer_induction` and "Polyphase Transformer" to `transformer_polyphase`. A check that `list.length` equals the map's size guards against a future entry slipping in on only one side, though with the derived array that can no longer happen.

@@ -10,8 +10,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Menu of transformer types. A tap opens the page for that row.
+ * Each row title and the page it opens are declared together in TOPICS.
  */
 public class maintransformers extends BaseAct {
     private AdView mAdView;
@@ -19,11 +23,23 @@
 
     ListView listview;
     /**
-     * Index order drives navigation. Index 4, "Inductor Regulator", opens transformer_induction,
-     * and index 5 opens transformer_polyphase. Edit both places together.
+     * Row title to the page it opens. Insertion order is the display order, so a row
+     * and its target are added, removed or moved together on one line.
      */
-    String[] list = {"Laminated Core","Toroidal","Autotransformer","Variable Autoransformer",
-            "Inductor Regulator","Polyphase Transformer"};
+    static final Map<String, Class<?>> TOPICS = new LinkedHashMap<>();
+    static {
+        TOPICS.put("Laminated Core", transformer_laminatedcore.class);
+        TOPICS.put("Toroidal", transformer_torroidal.class);
+        TOPICS.put("Autotransformer", transformer_Autotransformer.class);
+        TOPICS.put("Variable Autoransformer", transformer_variableauto.class);
+        TOPICS.put("Inductor Regulator", transformer_induction.class);
+        TOPICS.put("Polyphase Transformer", transformer_polyphase.class);
+    }
+
+    /**
+     * Titles shown in the list, taken from TOPICS in the same order.
+     */
+    String[] list = TOPICS.keySet().toArray(new String[0]);
 
     ArrayAdapter arrayadapter;
 
@@ -46,35 +62,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Branches 0 to 5, one per list entry. Unmatched positions start nothing.
-                if (position==0)
+                // The tapped row's title picks its page from TOPICS. Titles with no page start nothing.
+                Class<?> screen = TOPICS.get(parent.getItemAtPosition(position));
+                if (screen != null)
                 {
-                    Intent i = new Intent(maintransformers.this,transformer_laminatedcore.class);
-                    startActivity(i);
-                }
-                if (position==1)
-                {
-                    Intent i = new Intent(maintransformers.this,transformer_torroidal.class);
-                    startActivity(i);
-                }
-                if (position==2)
-                {
-                    Intent i = new Intent(maintransformers.this,transformer_Autotransformer.class);
-                    startActivity(i);
-                }
-                if (position==3)
-                {
-                    Intent i = new Intent(maintransformers.this,transformer_variableauto.class);
-                    startActivity(i);
-                }
-                if (position==4)
-                {
-                    Intent i = new Intent(maintransformers.this,transformer_induction.class);
-                    startActivity(i);
-                }
-                if (position==5)
-                {
-                    Intent i = new Intent(maintransformers.this,transformer_polyphase.class);
+                    Intent i = new Intent(maintransformers.this,screen);
                     startActivity(i);
                 }
 
